When the server no longer lists some stored booking services, the merger decides for each one whether to deactivate it or delete it. Today that decision costs one count query against the bookings table per service. After a large catalogue change this becomes hundreds of separate queries during a single sync. The reconciliation should find out in one pass, or a few bounded passes, which of those services are still used by the current account's bookings. The outcome must not change: referenced services are deactivated, the rest are deleted. A delete should not be issued when nothing is left to delete.

processDbOnly walks the list of stored services that the server did not return. For each one it calls bookingsWithServiceExist with the service's local id. That calls getCountOfBookingsWithService, which builds a fresh count query on the Booking DAO filtered by the "service" column and by "account_id" equal to the current account. A service that is still referenced is set inactive and updated. Otherwise its id goes into a list that is handed to deleteIds at the end. So the number of queries against the bookings table grows with the size of dbOnly, and the merger only needs a yes/no answer per service.

The cause is that the decision is made one service at a time. A single question can answer the whole list: which of these service ids appear in the service column of a booking of the current account. That is a distinct select on the service column with an IN filter over the candidate ids, plus the same account filter the count query already uses. Its result is a set of referenced ids. The loop then only checks membership.

I keep bookingsWithServiceExist and getCountOfBookingsWithService exactly as they are. They are public, and something else in the program probably calls them for single services. The per-service path is still the right tool there. I add a separate public method, findServicesReferencedByBookings, that takes a list of service ids and returns a Set<Long>. processDbOnly collects the local ids of dbOnly first, asks that method once, and then runs the same partition as before. Inactive-and-update for ids in the set, queued for deletion otherwise. The comment about a service with 2 bookings being kept and one with 0 being deleted stays true. DISTINCT makes sure a service with 2 bookings comes back as a single row.

To read the ids back I build the query with a QueryBuilder (a new import), using selectColumns("service").distinct(). I take its statement string and run it through queryRaw, reading the first column of each row as a long. I do not use the query result as Booking objects, because that would need accessors on Booking that this class does not use anywhere. The raw string route only relies on QueryBuilder and Dao methods of the same library.

The old count query wraps its arguments in SelectArg. For the batch query I pass the values directly to in and eq. The ORM then writes them into the statement as converted literals, and queryRaw needs no separate argument array. The values are numeric ids that come from our own database, so no text from outside ends up in the statement. The "service" column already accepts a plain long through eq with a SelectArg, so the same value conversion applies to in. I still have to check against the Booking mapping that in on a foreign column accepts bare Long values the way eq does. I hold getCurrentAccountId's result as an Object, because I only pass it on to eq.

A very large dbOnly would make one IN list with thousands of literals. The database may reject it or handle it poorly. So I split the ids into chunks of SERVICE_ID_CHUNK_SIZE, set to 500, run one query per chunk with subList, and merge the results into the set. An empty input returns an empty set straight away, without calling getDao or building any query. The chunking loop never produces an empty subList, so an empty IN clause cannot occur.

The second small change is at the end. Today deleteIds is called even when the list is empty, which is the case whenever dbOnly is empty or every service is still referenced. I only call it when there is something to delete. updateCode still runs in every case, exactly as now, because what the update bit signals to later steps probably depends on processDbOnly always reporting. processServerOnly's early return stays untouched. I also rename the local list from bookingIdForDeletion to serviceIdsForDeletion, since it holds service ids. The comment that says the list may be empty gets replaced, because the empty case now skips the delete. The header comment gains a sentence about the batched lookup.

Example one: dbOnly holds services with local ids 4, 7 and 9. Service 7 is used by 2 bookings of the current account, and 4 and 9 by none. Today that is three count queries returning 0, 2 and 0, then one update for 7 and deleteIds with [4, 9]. With the new lines there is one select that returns a single row "7". The set is {7}, service 7 is set inactive and updated, and deleteIds receives [4, 9]. Same outcome, one query instead of three. Example two: dbOnly is empty. Today no count query runs, deleteIds is called with an empty list, then updateCode. Now the lookup returns an empty set at once, deleteIds is skipped, and updateCode still runs.

A booking that uses service 7 under another account is excluded by the account_id filter, just as it is in the count query. So 7 would still be deleted if only other accounts referenced it, as the header comment describes. Bookings with no service cannot match the IN filter, so a null value never reaches the parse.

A test should insert services 4, 7 and 9 and bookings that point at 7 for the current account and at 9 for another account. After processDbOnly, 7 should be inactive and 4 and 9 gone. A second test should pass more than 500 services and check that a referenced service from the second chunk is deactivated. A third should confirm that an empty dbOnly neither fails nor deletes anything.

@@ -2,11 +2,14 @@
  * Reconciles booking services. A matched service is marked active and merged only when it differs
  * from the stored one, and server-only services go to the DAO's createOrUpdateActiveServices. A
  * stored service missing from the server is deactivated if a booking of the current account still
- * refers to it, and deleted otherwise. The update bit is 2, the same as SERVICE_MASK.
+ * refers to it, and deleted otherwise. Which stored services are still referenced is looked up
+ * in batches of at most SERVICE_ID_CHUNK_SIZE ids instead of one count query per service.
+ * The update bit is 2, the same as SERVICE_MASK.
  */
 package com.valmelia.booking.lib.services.merge;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.valmelia.booking.lib.log.ApplicationLog;
 import com.valmelia.booking.lib.model.Booking;
@@ -15,12 +18,17 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookingServiceMerger extends AbstractMerger<BookingService> {
 
 
   private static final int UPDATE_MASK = 2;
+
+  // Upper bound of service ids placed in one IN clause of the booking lookup.
+  private static final int SERVICE_ID_CHUNK_SIZE = 500;
 
   @Override
   protected int getUpdateMask() {
@@ -50,19 +58,27 @@
 
   @Override
   public void processDbOnly(List<BookingService> dbOnly) throws SQLException {
-    final List<Long> bookingIdForDeletion = new ArrayList<>();
+    final List<Long> serviceIds = new ArrayList<>(dbOnly.size());
+    for (BookingService service : dbOnly) {
+      serviceIds.add(service.getLocalId());
+    }
+    // One lookup per chunk of ids instead of one count query per service.
+    final Set<Long> referencedServiceIds = findServicesReferencedByBookings(serviceIds);
+
+    final List<Long> serviceIdsForDeletion = new ArrayList<>();
     for (BookingService service : dbOnly) {
       // For example, a service used by 2 bookings is kept and set inactive, while one with 0
       // bookings is queued for deletion.
-      if (bookingsWithServiceExist(service.getLocalId())) {
+      if (referencedServiceIds.contains(service.getLocalId())) {
         service.setActive(false);
         getDao().update(service);
       } else {
-        bookingIdForDeletion.add(service.getLocalId());
+        serviceIdsForDeletion.add(service.getLocalId());
       }
     }
-    // The list holds service local ids and may be empty.
-    getDao().deleteIds(bookingIdForDeletion);
+    // The list holds service local ids; nothing is deleted when every service is still in use.
+    if (!serviceIdsForDeletion.isEmpty())
+      getDao().deleteIds(serviceIdsForDeletion);
     updateCode();
   }
 
@@ -75,6 +91,29 @@
     }
     getDao().createOrUpdateActiveServices(serverOnly);
     updateCode();
+  }
+
+  /**
+   * Returns those of serviceIds that the service column of at least one Booking row of the current
+   * account refers to. The ids are queried in chunks of at most SERVICE_ID_CHUNK_SIZE.
+   */
+  public Set<Long> findServicesReferencedByBookings(List<Long> serviceIds) throws SQLException {
+    final Set<Long> referenced = new HashSet<>();
+    if (serviceIds.isEmpty())
+      return referenced;
+    final Dao<Booking, Long> dao = dataBaseHelper.getDao(Booking.class);
+    final Object accountId = getDao().getCurrentAccountId();
+    for (int from = 0; from < serviceIds.size(); from += SERVICE_ID_CHUNK_SIZE) {
+      final int to = Math.min(from + SERVICE_ID_CHUNK_SIZE, serviceIds.size());
+      final QueryBuilder<Booking, Long> builder = dao.queryBuilder();
+      builder.selectColumns("service").distinct().where()
+              .in("service", serviceIds.subList(from, to)).and()
+              .eq("account_id", accountId);
+      for (String[] row : dao.queryRaw(builder.prepareStatementString()).getResults()) {
+        referenced.add(Long.parseLong(row[0]));
+      }
+    }
+    return referenced;
   }
 
   public boolean bookingsWithServiceExist(long serviceId) throws SQLException {
